The order list keeps offering "load more" after the last page. Every load-more request advances the page counter when the server answers with code 10000, even if the page comes back empty. Scrolling to the bottom therefore keeps hitting the server with ever higher page numbers, and nothing tells the user the list is complete. Load-more should stop once a short page arrives and start again after a fresh first page.

RequestOrderList asks for one page, with the page size given as the literal "20" in params.setPsize. When the reply carries code 10000, it sets mPage to page + 1, clears the list for page 1 and appends info_msg.getData(). Nothing looks at how many rows came back. The load-more listener simply requests mPage, so the list never learns that it has reached the end. Say page 1 returns 20 rows and page 2 returns 7. Today that leaves 27 rows and mPage = 3. The next scroll to the bottom asks for page 3, which probably returns nothing, and mPage still becomes 4. Each further scroll repeats this.

The usual rule for paged lists fits well here. A page with fewer rows than were asked for is the last one. To make that comparison honest, I move the requested size into a single constant, PAGE_SIZE = 20. The request then sends ""+PAGE_SIZE, which is still "20" on the wire, so the server sees the same parameter. The check compares against that same constant. Another option would be to keep paging until a page comes back empty, but that costs one extra round trip every time and still needs some end state. The size check answers the question as soon as the short page arrives.

To count the rows a page added without assuming the exact return type of getData(), I take data.size() before and after addAll. For page 1 the list is cleared first, so the difference is simply the page length. With the count in hand I call mLv.setHasLoadMore. This call belongs to the list widget library the fragment already uses, and it stops the footer from triggering loadMore. It is turned off when the count is below PAGE_SIZE and on otherwise. Every path that reloads page 1 runs through the same success branch: resume, pull-to-refresh, delete and pay. So load-more is re-enabled automatically whenever a fresh full first page arrives, and no other place needs a reset. When a later page (page > 1) turns out short, a short toast saying there are no more orders tells the user why scrolling stops. On page 1 that toast would be noise, because the whole list is already on screen.

Some cases stay as they are. A reply with a code other than 10000 does not touch mPage or the load-more state. A failure only completes the indicators, as before, so a transient error cannot permanently switch off paging. After a refresh, onRefreshComplete and onLoadMoreComplete still run after the new call. With the new lines, the 20 then 7 example leaves 27 rows, mPage = 3, load-more off and one toast, and page 3 is never requested. A page 1 of exactly 20 rows keeps load-more on, and a page 1 of 5 rows turns it off with no toast.

A test should pin down four things. A full page keeps loading enabled. A short later page disables it and shows the toast once. A short page 1 disables it silently. A later full page 1 re-enables it.

@@ -81,6 +81,11 @@
      * other codes leave it unchanged.
      */
     private int mPage = 1; //请求数据页
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is taken as the
+     * last one, and load-more stays off until a full page 1 loads again.
+     */
+    private static final int PAGE_SIZE = 20;
     private FrameLayout mFlEmptyView;   //空页面
     private PtrClassicFrameLayout mPtrLayout;  //Swipe Layout
     private DialogUtil loadDialogUtil;
@@ -142,7 +147,7 @@
         params.setCategory_id("");
         params.setFilter("");
         params.setP(""+page);
-        params.setPsize("20");
+        params.setPsize(""+PAGE_SIZE);
         params.setUsid(sp.getString("new_user_id"));
         RequestParam param = new RequestParam(NewConstants.GetOrderList, params, getActivity(), 897);
         Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
@@ -161,7 +166,16 @@
                     if(page==1){
                         data.clear();
                     }
+                    int sizeBefore = data.size();
                     data.addAll(info_msg.getData());
+                    int loaded = data.size() - sizeBefore;
+                    // A short page is the last one, so load-more is switched off; any full page,
+                    // including a reloaded page 1, switches it back on.
+                    boolean hasMore = loaded >= PAGE_SIZE;
+                    mLv.setHasLoadMore(hasMore);
+                    if(!hasMore && page > 1){
+                        Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+                    }
                 }else{
                     Toast.makeText(getActivity(), "" + info_msg.getResult().getMsg(), Toast.LENGTH_SHORT).show();
                     if(page==1){
